The song screen loses its place whenever it goes to the background. Examples include a phone call, a trip to the launcher, or a rotation. Each return to the screen starts the song again from the first second, because a fresh player is built on every resume. Also, when the song plays to its end, the frame animation keeps looping in silence.

The screen should follow the song's real state. Coming back should continue the song where it was interrupted, including after a rotation. When the song finishes, the animation should stop with it, and the next return should start from the beginning.

Today the screen builds its playback from scratch on every resume. onResume calls playMySong, which makes a new handler, loads a new animation and then calls playSongAudio. That method creates a player with MediaPlayer.create and starts it at once. On the other side, onPause calls StopMySong whenever homeButton is false. StopMySong stops and resets the player if it is playing, releases it, stops the animation and clears the handler. Nothing in that teardown records where the song was. So the next player begins at zero, and the user hears the opening again after any interruption.

The cause is simple. The only thing that knows the position is the player, and it is released in onPause. The fix is to read the position just before the player is stopped, keep it in a field, and seek the next player to it before starting. Rotation is the same problem one level up. The activity itself is recreated, so the field is lost too. The position therefore also has to go into the saved instance state and be read back in onCreate.

One alternative suggests itself: keep a single player for the life of the activity and only pause and start it in onPause and onResume. I am not taking that route. The existing design releases the player deliberately in onPause, which frees the decoder while the screen is hidden. goHome, goHome1 and the homeButton flag are all built around that release-on-pause contract, and the header comment documents it. Changing the ownership of the player would ripple through all of them. It also would not solve rotation, where the activity and any player it holds go away anyway. A kept position plus seekTo fits the existing lifecycle with no change to who creates or releases what.

For the kept state I add a private int songPosition, in milliseconds, and a private bundle key constant for it. In StopMySong the position is read inside the existing isPlaying branch, before stop is called. After stop and reset, getCurrentPosition would no longer mean anything. The surrounding try still catches any exception from that read, like the rest of that step, so the teardown order stays as it is. The comment there gets one more clause saying the position is read first.

playSongAudio still relies on MediaPlayer.create returning a prepared player. seekTo is valid in the prepared state, so the seek can come before start without a prepare call. I mend the comment to say so. The seek only happens when songPosition is greater than zero and below getDuration(). If the duration is unknown, getDuration returns a negative value, and this condition also lets the song start at zero instead of seeking somewhere undefined. In that fallback I also set songPosition back to zero, so the field never holds a value the player ignored.

The end of the song is the case that shows this is more than a seek. Once the player completes, isPlaying is false. StopMySong will then skip the branch that reads the position, so songPosition would still hold whatever was kept at the last pause. The next resume would jump back into the middle of a song the user already heard to the end.

To handle that, the player gets a completion listener that calls a new private onSongFinished. It sets songPosition to zero and stops the animation, so the frames stop looping over silence. It also sets anim to null, matching what StopMySong does with it. StopMySong's null check on anim then skips a second stop when the screen is later paused. The animation step is wrapped in its own try, with the same printStackTrace style StopMySong uses. The listener runs on the main looper because the player is created from onResume, so touching anim there does not race with the lifecycle callbacks.

Saving to the bundle has one ordering trap. On newer platform targets onSaveInstanceState runs after onStop, and therefore after onPause has released the player and recorded the position. On older targets it can run before onPause, while the song is still playing. In that case songPosition would hold the value from the previous pause, not the current one. So onSaveInstanceState does not just write the field. It asks a small helper, currentSongPosition, which returns the live position when the player exists and is playing, and otherwise returns songPosition.

If the player has already been released, isPlaying throws IllegalStateException. The helper catches exactly that and falls back to the kept field, which StopMySong filled before releasing. This is not a general guard; it exists only so the save reads the right number in either ordering. onSaveInstanceState calls super first and then puts the int under the key. onCreate reads it back with a default of zero when savedInstanceState is not null, right after setContentView. That happens before onResume, so the first playMySong after a rotation already sees it.

Two example inputs show the difference. Say the user gets a call 42 seconds into the song. Today onPause releases the player, onResume creates a new one and start begins at 0 ms, so the song plays from its first note. With the new lines, StopMySong stores 42000 in songPosition. On return, 42000 is above zero and below the duration, so seekTo(42000) runs and playback continues from there.

Now say the song plays to its end and the user then switches away and back. Today the animation keeps looping after the music stops, and the return restarts the song from zero. With the new lines, onSongFinished stops the animation and sets songPosition to 0 the moment the song ends. StopMySong then finds the player not playing and records nothing. The return starts the song and a fresh animation from the beginning.

goHome and goHome1 do not need changes. goHome still sets homeButton and calls StopMySong, which now also records a position. The activity finishes right after, so that value is simply dropped. Leaving with the back button also finishes the activity, so the next visit from MainActivity creates a new activity with no saved state and starts at zero, which is the expected behaviour. MainActivity only starts the screen with a plain intent, so nothing it passes changes. The public fields and methods keep their names and meaning.

The header comment currently says that onResume rebuilds and onPause tears down. I extend it to say that the position is kept across the teardown and in the saved state, and that a finished song stops the animation and restarts from the beginning. The javadoc on playMySong gets a sentence saying the new player continues from the kept position.

A test should probably drive the activity controller through resume, pause and resume again. It should check that songPosition carries the position read at pause and is passed to the new player. It should also check that a position saved into a bundle comes back after recreate. A second case should fire the completion listener and check that songPosition returns to zero and anim becomes null. The existing test that only obtains the activity from its controller should keep passing as before. Whether a test player reports a real duration still has to be checked, since a duration of zero or less makes the seek fall back to the start.

@@ -2,7 +2,11 @@
  * Plays a song with a looping frame animation while this screen is in the foreground, and shows a
  * banner ad at the bottom whose size depends on the screen category. onResume rebuilds the player,
  * handler and animation through playMySong each time, and onPause tears them down through
- * StopMySong. goHome sets homeButton before it stops playback, so the onPause that follows
+ * StopMySong. The song position is kept when the player is torn down and also in the saved
+ * instance state, so the new player continues where the old one stopped instead of starting the
+ * song over after a pause or a rotation. When the song finishes, the animation stops with it and
+ * the next resume starts the song from the beginning. goHome sets homeButton before it stops
+ * playback, so the onPause that follows
  * finish() skips a second StopMySong on a player that is already released. onDestroy only disposes
  * of the banner ad.
  */
@@ -42,11 +46,26 @@
      * it again.
      */
     private AnimationsContainer.FramesSequenceAnimation anim;
+    /**
+     * Bundle key under which the song position survives the screen being recreated.
+     */
+    private static final String KEY_SONG_POSITION = "song_position";
+    /**
+     * Position in milliseconds where the next player starts. It is taken from the player in
+     * StopMySong, restored from the saved instance state in onCreate and reset to zero when the
+     * song finishes.
+     */
+    private int songPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_song);
+
+        // Pick up where the song was when the screen was recreated, for example after a rotation
+        if (savedInstanceState != null) {
+            songPosition = savedInstanceState.getInt(KEY_SONG_POSITION, 0);
+        }
 
         // Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -80,7 +99,8 @@
 
     /**
      * Called from onResume, so a new handler, animation and player are made each time the screen
-     * comes back, matching the StopMySong call in onPause.
+     * comes back, matching the StopMySong call in onPause. The new player continues from
+     * songPosition rather than from the start of the song.
      */
     private void playMySong() {
         animationView = findViewById(R.id.songAnimationImage);
@@ -103,11 +123,49 @@
     }
 
     private void playSongAudio() {
-        // MediaPlayer.create returns an already prepared player, so start can follow without a
-        // prepare call.
+        // MediaPlayer.create returns an already prepared player, so seekTo and start can follow
+        // without a prepare call.
         songPlayer = MediaPlayer.create(this, R.raw.song1);
         songPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        songPlayer.setOnCompletionListener(mp -> onSongFinished());
+        // Continue from the kept position; a position at or past the end, or an unknown
+        // duration, starts the song over
+        if (songPosition > 0 && songPosition < songPlayer.getDuration()) {
+            songPlayer.seekTo(songPosition);
+        } else {
+            songPosition = 0;
+        }
         songPlayer.start();
+    }
+
+    /**
+     * Runs when the song plays to its end while the screen is in the foreground. The animation
+     * stops with the music instead of looping on in silence, and the next resume starts the song
+     * from the beginning.
+     */
+    private void onSongFinished() {
+        songPosition = 0;
+        try {
+            if (anim != null) anim.stop();
+            anim = null;
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+    }
+
+    /**
+     * Position to keep for the song: the live one while the player is still playing, otherwise the
+     * one StopMySong or onSongFinished left in songPosition.
+     */
+    private int currentSongPosition() {
+        try {
+            if (songPlayer != null && songPlayer.isPlaying()) {
+                return songPlayer.getCurrentPosition();
+            }
+        } catch (IllegalStateException e) {
+            // The player was already released by StopMySong, which kept the position first
+        }
+        return songPosition;
     }
 
     public void goHome(View view) {
@@ -130,9 +188,11 @@
 
     private void StopMySong() {
         // Each teardown step has its own try, so an exception in one does not stop the later
-        // steps; release runs whether or not the song was playing.
+        // steps; release runs whether or not the song was playing. The position is read before
+        // stop, so the next player can continue from it.
         try {
             if (songPlayer.isPlaying()) {
+                songPosition = songPlayer.getCurrentPosition();
                 songPlayer.stop();
                 songPlayer.reset();
             }
@@ -164,6 +224,14 @@
         tempPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         tempPlayer.setOnCompletionListener(MediaPlayer::release);
         tempPlayer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the song is still playing, so the
+        // live position is used when the player is still running
+        outState.putInt(KEY_SONG_POSITION, currentSongPosition());
     }
 
     @Override
